The store can only tell a caller that an entry is listed by removing it, so asking the question destroys the answer. Callers should be able to check whether a plain key, or a key with its item, is listed while leaving the list untouched.

The documented result of `remove` is TRUE if the key was present and removed, so the presence answer comes bundled with the loss of the entry. The favorites code registers plain fragment names with `add` and a playlist id with `addKeyed`. Anything that only wants to know whether such a fragment is marked has to take the mark away and put it back. That is awkward, and between the two calls the entry is missing.

I want two queries, one beside each way of naming an entry: `contains` for a plain key and `containsKeyed` for a key with an item. A single method with an optional item would be smaller, but the store already separates plain and keyed calls, and following that pairing makes the right query obvious. Exposing the list would also answer the question, but it would let callers change it and tie them to the joined string form. `containsKeyed` therefore goes through `buildKey`, so the encoding stays in one place.

Suppose the list holds "FavoriteAlbumsFragment". Today the first `remove("FavoriteAlbumsFragment")` gives TRUE and a second gives FALSE, because the first call consumed the entry. With the new query, `contains("FavoriteAlbumsFragment")` gives TRUE however often it is asked. For the pair "PlaylistContentsFragment" and "42", `containsKeyed` looks for "PlaylistContentsFragment-42" and leaves it in place, while the same key with "43" gives FALSE.

Both queries must answer FALSE while `items` is still null, and they should not create the list just to look at it. The keyed query also needs to reject a null or empty key before encoding, otherwise an empty key with "42" would search for "-42", which a plain key could happen to match. An empty item should mean the plain key. A test should pin down repeated queries giving the same answer, a later `remove` still returning TRUE, a different item not matching, and FALSE for an empty key.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Check whether a plain key is in the list, without removing it.
+     *
+     * @param key The key to look for.
+     * @return TRUE if the key is present, or FALSE otherwise.
+     */
+    public boolean contains(String key) {
+        return items != null && items.contains(key);
+    }
+
+    /**
      * Remove a plain key from the list.
      *
      * @param key The key to remove.
@@ -68,6 +78,17 @@
         }
 
         return found;
+    }
+
+    /**
+     * Check whether an item of a group is in the list, without removing it.
+     *
+     * @param key The key for the group. A NULL or EMPTY key is never present.
+     * @param item An item that identifies an element in the group. If it is empty it is ignored.
+     * @return TRUE if the group (key, item) is present, or FALSE otherwise.
+     */
+    public boolean containsKeyed(String key, String item) {
+        return items != null && !TextUtils.isEmpty(key) && items.contains(buildKey(key, item));
     }
 
     /**
